The tests check that confirming the reset from the menu rebuilds the app table. Nothing checks the opposite: backing out of the confirmation must leave the table alone. A cancelled reset that still wiped user keywords or rows would go unnoticed, so that path needs its own test.

In `resetRebuildsTheTable`, a row for an uninstalled app is stored first. After the start, Mail's keywords are changed to "post;;;". Menu item 1 opens the confirmation, and the test presses the positive button. It then expects Mail back at "Mail;;;", the old row gone and three rows left. That is the only path through the confirmation that any test drives, so the dismiss side of the dialog is never tested.

I want a sibling test with the same setup that cancels the dialog instead, as the back key would. I use `confirm.cancel()` rather than clicking a negative button. Cancel works whether or not the dialog has a negative button, and it is the path a user takes most casually. After idling the main looper, nothing newer than the confirmation should have appeared. I check that with `assertSame(confirm, ShadowAlertDialog.getLatestDialog())`, because the confirmed reset probably shows a further progress dialog. I also check that `confirm` is no longer showing.

The table must be exactly as it was before the menu click. Mail still has "post;;;" rather than "Mail;;;". The row for "com.example.old.Main" is still present. `selectAllByName()` returns four rows: Old, plus the three that the first start inserts (the two fake apps and MainActivity). This follows from the first test's claim that the first run keeps rows already stored. Compare the positive path: the same setup ends with three rows and Mail at "Mail;;;". Under cancel it should end with four rows and Mail at "post;;;". Because no background work should start, the test needs no `waitFor`.

The header comment says the menu is used to rebuild the table. I extend it to mention that a cancelled confirmation leaves the table unchanged, so it still describes the tests accurately. No existing check changes.

@@ -3,8 +3,8 @@
  * start is expected to store one row per launcher activity, including MainActivity itself, without
  * overwriting rows already stored, and then show a toast. Other tests use the settings list to
  * start and stop VoiceLauncherService and to switch the launcher type, and use the menu to rebuild
- * the table. The last test checks that a saved crash report is offered once, on the next start
- * only.
+ * the table, or to leave it unchanged when the confirmation is cancelled. The last test checks that
+ * a saved crash report is offered once, on the next start only.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheTable() throws Exception {
+        TestApps.store("Old", "com.example.old", "com.example.old.Main", "Old;;;", 0);
+        MainActivity activity = start();
+        AppTableDao dao = TestApps.dao();
+        AppTable mail = dao.selectByClass("com.example.mail.Main");
+        mail.setKeywords("post;;;");
+        dao.update(mail);
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must not start a rebuild.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+        assertEquals("post;;;", dao.selectByClass("com.example.mail.Main").getKeywords());
+        assertNotNull(dao.selectByClass("com.example.old.Main"));
+        // The old row plus the two fake apps and MainActivity.
+        assertEquals(4, dao.selectAllByName().size());
+    }
+
+    @Test
     public void uncaughtExceptionIsOfferedOnceAtTheNextStart() throws Exception {
         start();
         // start() installed the crash handler as the thread default.
